The collage has no way to choose the colour of its frame, meaning the gaps that the border width opens around and between the blocks. A saved collage always fills those gaps with white. On screen they show whatever lies behind the view, so the preview and the saved image can disagree. Users want to pick one frame colour, such as black, a theme colour, or fully transparent for a PNG with see-through gaps, and see it the same way in the preview and in the saved bitmap. Callers that never choose a colour must keep today's look exactly.

Today the border width only shrinks each block. In onLayout every PieceView gets its shape rebuilt from the source points, and when borderWidth is above zero, scaleRectShape pulls the shape in. The space this frees is not painted by anything in this class. On screen the gap shows through to whatever is behind the view. That is probably the layout's background, or the parent's if the view has none, since each PieceView most likely draws only inside its own path. In getSavePhoto the same gaps come out white, because the bitmap is filled with canvas.drawColor(Color.WHITE) before any block is drawn. The frame colour is therefore fixed in the saved image and left to chance in the preview, and nothing ties the two together.

What I want is one colour, set through the ViewController like the border width, that paints the gaps in both places. It also needs a way back to the current behaviour, so I keep the colour in a nullable Integer field. Null means nobody has chosen one. In that case the screen draws nothing extra and the saved image stays white, so every existing caller gets exactly what it gets now. The activity sets the image list, the data set and the border width, then calls getSavePhoto. It never mentions a colour, so its saved bitmaps are unchanged.

On screen, the natural place to paint is under the children. I override dispatchDraw, fill the canvas with the colour when one is set, and then call super.dispatchDraw. The blocks and the drag layer are drawn after that fill, so the colour shows only where the blocks leave the canvas untouched, which is the border gaps. Painting in onDraw would also work, but a ViewGroup skips onDraw unless willNotDraw is cleared. dispatchDraw runs either way, so it needs no extra flag. I could also call setBackgroundColor from the setter, but that would overwrite a background the layout may already use, and clearing it again would lose it. Drawing in dispatchDraw leaves the view's own background alone. A translucent frame colour is blended over it with the canvas's default mode.

In getSavePhoto the fill becomes canvas.drawColor of the chosen colour, or of Color.WHITE when none is set. The bitmap comes fresh from Bitmap.createBitmap, so every pixel starts fully transparent. drawColor blends over that, so an opaque colour gives exactly that colour. A translucent one gives that colour with its own alpha. Color.TRANSPARENT leaves the pixels at zero, which yields a saved collage with see-through gaps. That is a real option for PNG output and comes for free.

getSavePhoto may run off the UI thread, and it already copies shapes, bitmaps and the view size inside synchronized (pieceViews) before drawing without the lock. I read the frame colour into a local inside that same block. The setter and the clearing method assign the field inside the same lock, so the saving thread sees the latest value without making the field volatile. The local copy also keeps the fill stable if the colour changes halfway through a save. dispatchDraw runs on the UI thread, as do the setters in normal use, so it just copies the field into a local once and uses that.

After changing the field, the setter calls invalidate, as setBorderWidth does. It does not call requestLayout, because no box or shape depends on the colour. A colour change only needs a redraw.

Two comments become wrong and need mending. The one inside the drawing loop says a block without a photo "stays white here". A block with no bitmap is clipped but never drawn into, so it now shows the frame colour, which is still white by default. The snapshot comment lists what is copied under the lock, and the frame colour joins that list. The getSavePhoto javadoc should also say that the gaps take the frame colour.

A concrete case: a 720 by 960 view with border 10. Today the saved image is 1080 by 1440, the border becomes round(10 * 1080 / 720) = 15 pixels at the saved scale, and those 15-pixel gaps are white. On screen the 10-pixel gaps show whatever is behind the view. With the colour set to Color.BLACK, the saved image has black gaps and any empty block is black too. The preview's 10-pixel gaps are black, while on-screen empty blocks are still gray because PieceView draws them. With the colour set and then cleared, both outputs are back to today's results.

With border 0 the shapes are not scaled, so the blocks tile the whole area. The fill is then covered everywhere by the blocks, except in empty blocks of the saved image. That is consistent: the frame colour is what shows wherever no photo is drawn. Before any data set is given, getSavePhoto still returns null, because the empty-shapes check comes before the fill. On screen, the fill then covers the whole view, since there are no blocks, only the drag layer. That is what a blank frame should look like.

I also add a getter that returns the colour a saved image will actually use, the chosen one or white. That way a caller that saves the collage elsewhere, for example when picking a file type, can ask whether the gaps may be transparent without keeping its own copy.

I rule out putting the colour on each PathPiece or PieceView. The gaps belong to no single block, and only this class sees them all. Adding an argument to getSavePhoto would also split the on-screen and saved colours, which is the very mismatch this is meant to fix.

A test should pin down a few things. After setting a data set, the two images and a border of 4, plus Color.BLACK as the frame colour, a pixel in the gap between the red and blue blocks of the saved bitmap is black. Without setting a colour, the same pixel stays white, as the current test setup expects. With Color.TRANSPARENT that pixel has alpha zero, and a block without an image takes the frame colour. Clearing the colour brings white back.

@@ -53,6 +53,12 @@
      * Decided on ACTION_DOWN and kept for the rest of that gesture.
      */
     private boolean movingLine;
+    /**
+     * Colour of the gaps around and between the blocks, or null when none is chosen: then the screen
+     * shows what lies behind this view and getSavePhoto uses white. Written and snapshotted under
+     * the pieceViews lock.
+     */
+    private Integer frameColor;
 
     public CollageCombineView(Context context) {
         this(context, null);
@@ -93,16 +99,45 @@
         }
 
         /**
+         * Paints the gaps around and between the blocks with the given colour, both on screen and in
+         * getSavePhoto. Color.TRANSPARENT gives a saved collage with see-through gaps.
+         */
+        public void setFrameColor(int color) {
+            synchronized (pieceViews) {
+                frameColor = color;
+            }
+            // Only drawing depends on the colour, so no new layout is needed.
+            invalidate();
+        }
+
+        /** Goes back to no frame colour: the view's background on screen, white when saved. */
+        public void clearFrameColor() {
+            synchronized (pieceViews) {
+                frameColor = null;
+            }
+            invalidate();
+        }
+
+        /** The colour the gaps get in getSavePhoto: the chosen frame colour, or white. */
+        public int getFrameColor() {
+            synchronized (pieceViews) {
+                return frameColor == null ? Color.WHITE : frameColor;
+            }
+        }
+
+        /**
         * Renders the collage at SAVE_WIDTH wide (this view's aspect), with the blocks' current photos
-        * and shapes. May be called off the UI thread.
+        * and shapes; the gaps take the frame colour, white if none is set. May be called off the UI
+        * thread.
         */
         public Bitmap getSavePhoto() {
             List<PointF[]> shapes = new ArrayList<>();
             List<Bitmap> bitmaps = new ArrayList<>();
             int viewWidth;
             int viewHeight;
-            // Shapes, bitmaps and size are snapshotted under the lock, then drawing runs without
-            // it.
+            Integer frame;
+            // Shapes, bitmaps, size and frame colour are snapshotted under the lock, then drawing
+            // runs without it.
             synchronized (pieceViews) {
                 for (PieceView view : pieceViews) {
                     shapes.add(view.getPieceData().getShapePointsSource());
@@ -110,6 +145,7 @@
                 }
                 viewWidth = getWidth();
                 viewHeight = getHeight();
+                frame = frameColor;
             }
             if (shapes.isEmpty()) {
                 // No blocks, as before a data set is given, means no image.
@@ -122,7 +158,9 @@
             int border = viewWidth > 0 ? Math.round(borderWidth * (float) width / viewWidth) : borderWidth;
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            canvas.drawColor(Color.WHITE);
+            // The new bitmap starts fully transparent, so a transparent frame colour leaves the gaps
+            // see-through; without a frame colour they are white.
+            canvas.drawColor(frame == null ? Color.WHITE : frame);
             for (int i = 0; i < shapes.size(); i++) {
                 RectF rect = CollageUtil.getOutsideRect(shapes.get(i));
                 // New pieces are built here, so the on-screen pieces keep their view-sized shapes.
@@ -136,7 +174,8 @@
                 // coordinates, so the canvas moves to the box corner first.
                 canvas.translate(rect.left * width, rect.top * height);
                 canvas.clipPath(piece.getPath());
-                // A block without a photo stays white here, though it shows gray on screen.
+                // A block without a photo shows the frame colour here (white by default), though it
+                // shows gray on screen.
                 if (bitmaps.get(i) != null) {
                     PieceView.drawCenterCrop(canvas, bitmaps.get(i), rect.width() * width, rect.height() * height);
                 }
@@ -214,6 +253,17 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        Integer color = frameColor;
+        if (color != null) {
+            // Painted before the children, so it shows only where the blocks leave the canvas
+            // untouched: the border gaps.
+            canvas.drawColor(color);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     private static RectF blockBox(PieceView view) {
         return CollageUtil.getOutsideRect(view.getPieceData().getShapePointsSource());
     }
